A database download can hang for good. Only the connection attempt has a time limit, so a server that accepts the connection and then stops sending data blocks the download thread. The isDownloading flag then stays set and the listener never hears back. Callers need a way to bound the transfer and to tune the connect limit.

The download thread in downloadAndUnzip sets a fixed connect timeout of 5000 ms on the HttpURLConnection and nothing else. Once the connection is up, getResponseCode and every zin.read call can block with no limit. If that happens, the thread never reaches either of the places that clear isDownloading and post the UnzipListener callback. The static flag stays true for every helper, and the subclass waiting in onFinishUnzip is never told anything.

I want the timeouts to become a per-helper setting: a connect timeout and a read timeout, both in milliseconds, with a package-level setter beside the existing setDbPath style. Subclasses in the same package can then choose limits for each database. The defaults are 5000 for connect and 0 for read. Zero is HttpURLConnection's own "no limit", so a helper that never calls the setter behaves exactly as it does now. I do not hard-code a read timeout instead, because that would silently change current downloads, and a suitable value probably differs between a large app data file and the smaller RTDATA files.

The setter rejects negative values with an IllegalArgumentException. Without that check, HttpURLConnection would throw inside the thread, the outer catch would swallow it, and the result would look like an ordinary failed download. The values are read when the thread builds the connection, so calling the setter before downloadAndUnzip is enough.

Take a helper configured with connect 5000 and read 15000, and a server that sends headers and then stalls. Today, zin.read blocks forever, isDownloading stays true and no callback arrives. With the new setting, the read throws a SocketTimeoutException after 15000 ms without data. The existing outer catch handles it: it clears isDownloading, sets the global result to succes, and posts the listener with false. If a complete entry was already written, succes is already true and is reported as such, which matches how the catch treats any other late exception.

With no setter call, the connection gets 5000 and 0, which is the same as today. A test should check three things: negative arguments throw; the defaults leave the read timeout at 0; and, because the unit-test path joins the thread, a stalled local server with a short read timeout ends with the download result false and isDownloading false.

@@ -66,6 +66,25 @@
      * false on each of its exit paths.
      */
     private static boolean isDownloading = false;
+
+    /**
+     * Connect and read timeouts applied to the download connection, in milliseconds. A read
+     * timeout of 0 waits indefinitely, as HttpURLConnection does by default.
+     */
+    protected int connectTimeoutMs = 5000;
+    protected int readTimeoutMs = 0;
+
+    /**
+     * Both values must be zero or positive; zero means no limit for that phase. A stalled transfer
+     * that hits the read timeout ends the download as failed unless an entry was already written.
+     */
+    void setDownloadTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
 
     public interface UnzipListener {
@@ -278,7 +297,8 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
                     //set up some things on the connection
-                    urlConnection.setConnectTimeout(5000);
+                    urlConnection.setConnectTimeout(connectTimeoutMs);
+                    urlConnection.setReadTimeout(readTimeoutMs);
                     urlConnection.connect();
 
                     // A non-2xx response skips extraction, so succes stays false and the listener
